Refreshing the meta data resets everything from the source, but the caller learns nothing from it: no result says whether tables appeared or vanished. A screen or saved query that relies on a dropped table only finds out when it fails.

It should be possible to refresh and get back the names of the tables that are new and those that are gone, and to ask simply whether there was any difference. The same comparison should work on two name lists a caller already holds. Existing implementations and callers must keep compiling and behaving as now.

The contract offers `refresh()`, described as resetting all data from source, and it returns nothing. The only outcomes a caller can observe are that it came back or that it threw an `SbException`. Whether the set of tables is still the one the caller was working with is left open, although that is usually the first question after a schema has been reloaded.

The pieces for an answer already exist. `getTableNames()` hands out a plain `String[]`, so a caller can read it before and after the refresh and work out the difference. Every caller would have to write that itself, though, and it is easy to get slightly wrong: reading the names too late, comparing arrays by position, or checking only the count. One table dropped and one created leaves the count as it was.

The most direct idea is to let `refresh()` return the difference, or to declare a further method next to it. I decide against both. At least two classes implement this interface, one for JDBC and one for the server connection, and either choice forces a change in each of them for something that needs no knowledge of how they load their data. The comparison rests wholly on two methods that the contract already has.

A default method would avoid that breakage, but it ties the interface to a language level that I would have to check first. A small nested class, `TableChanges`, compiles on any level and gives the result a proper type rather than a pair of arrays whose order one must remember. It has a static `refresh` that takes the meta data, and a static `between` that takes two name lists. The collections in it are raw, which matches the `Set` and `Vector` already imported here.

`TableChanges.refresh` reads the names, calls `refresh()` on the meta data, then reads the names again. I clone the first array before refreshing, because nothing in the contract forbids an implementation from handing out an array that it later refills. Without the clone, such an implementation would have both reads point at the same contents and the result would always be empty.

Take names of `EMPLOYEE` and `DEPT` before, and `EMPLOYEE` and `PROJECT` after. With the present contract the caller gets no information from `refresh()`, and comparing lengths gives 2 against 2. With the new class, `getAddedTables()` gives `PROJECT`, `getRemovedTables()` gives `DEPT`, and `hasChanges()` is true. If the second list is instead `DEPT`, `EMPLOYEE`, the same tables in another order, both arrays are empty and `hasChanges()` is false, since the comparison goes by set and not by position.

Upper and lower case need a decision. Databases differ in how they treat identifiers, and nothing in the contract says that names are normalised. I compare exactly, so `Dept` turning into `DEPT` shows up as one table removed and one added. Folding case would hide a real difference on a source where both names can exist side by side, and that is the worse mistake. The comment on the class says so, so nobody has to discover it.

The limits deserve the same openness. Only table names are compared. A column that changes its type, a new key or a dropped linkage leaves the result empty, so `hasChanges()` returning false must not be read as "the schema is identical". Going deeper would mean comparing `SbRecordSet` and `SbRecordSetColumn` contents, and whether those types offer a dependable equality still has to be checked. I would rather state a narrow promise than make a broad one that rests on a guess.

Failures follow from the order of the calls. If the first read of the names throws, the refresh does not take place. If `refresh()` itself throws, the exception passes straight through and there is no result. If the second read throws, the refresh has already happened and only the report is lost. All of these surface as the `SbException` that callers of these methods handle already, and anyone who needs the refresh at all costs can still call `refresh()` directly.

There are two ways to ask for table names, and they are easy to confuse. `getTableNamesFromSource` takes a catalog, a schema pattern and a name pattern and returns a record set, whereas `getTableNames()` takes nothing and returns the names available. The comparison uses the latter, and the comments on both methods now say which is which. The one on `getTableNames()` is a plain line comment today, so I turn it into a documentation comment that tools can pick up. I also point to the new class from `refresh()`, where someone would look for it.

Tests can work mostly on `between`, which needs no data source: one added and one removed, a pure reordering, a repeated name reported once, an empty list on either side, and a difference in case only. For `TableChanges.refresh`, a stub that refills and returns the same array on every call pins down the clone, and a stub whose `refresh()` throws pins down that the exception reaches the caller. One more check should alter a returned array and confirm that the next call to the getter is unaffected, because the getters return copies.

@@ -1,5 +1,8 @@
 package sb.datasource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,12 +18,14 @@
 /**
  Meta data about a data source: search categories, tables, columns, keys, linkages,
  form definitions and saved query definitions.
+ Which tables came or went with a refresh is told by {@link DataSourceMetaData.TableChanges}.
 */
 public interface DataSourceMetaData
 {
    void closeMetaData();   
     
-    /** Reset all data from source */
+    /** Reset all data from source.
+     * Use {@link TableChanges#refresh} to also learn which tables came or went. */
     void refresh() throws SbException;
     
     /** write all data to the cache */
@@ -65,7 +70,7 @@
    /** get table key columns */
    public SbRecordSetColumn[] getTableKey(String tableName) throws SbException;
    
-   // get table names available
+   /** get table names available, these are the names that {@link TableChanges} compares */
    public String[] getTableNames() throws SbException;          
 
    public SbQueryDef getQueryDef(String sQueryName) throws SbException;
@@ -79,7 +84,8 @@
    /** get access to the internal meta data database */
    public SbRecordSetDatabase getSbMetaData() throws SbException;
 
-   /** Returns SQL table information
+   /** Returns SQL table information.
+    * {@link TableChanges} does not use this, it compares the names of {@link #getTableNames()}.
     * @param sCatalog null is ok
     * @param sSchemaPattern database specific "" is ok
     * @param sTableNamePattern null is ok
@@ -96,4 +102,52 @@
     * */   
    public SbRecordSet getColumnNamesFromSource(String sCatalog,String sSchemaPattern,String sTableNamePattern,String sColumnPattern) throws SbException;
 
+   /** The tables that came and went between two lists of table names.
+    * Names are compared exactly, so upper and lower case differ.
+    * Changes inside a table (columns, keys, linkages) are not seen.
+    * */
+   public static final class TableChanges
+   {
+      private final String[] _added;
+      private final String[] _removed;
+
+      private TableChanges(String[] added, String[] removed)
+      {
+         _added = added;
+         _removed = removed;
+      }
+
+      /** refresh the meta data and compare the table names before and after */
+      public static TableChanges refresh(DataSourceMetaData metaData) throws SbException
+      {
+         // copy, the array may be reused by the refresh
+         String[] before = (String[]) metaData.getTableNames().clone();
+         metaData.refresh();
+         return between(before, metaData.getTableNames());
+      }
+
+      /** compare two lists of table names, their order does not matter */
+      public static TableChanges between(String[] before, String[] after)
+      {
+         return new TableChanges(onlyInSecond(before, after), onlyInSecond(after, before));
+      }
+
+      /** names found in the second list only, in its order and without repeats */
+      private static String[] onlyInSecond(String[] first, String[] second)
+      {
+         Set names = new LinkedHashSet(Arrays.asList(second));
+         names.removeAll(new HashSet(Arrays.asList(first)));
+         return (String[]) names.toArray(new String[names.size()]);
+      }
+
+      /** names of the tables that are new */
+      public String[] getAddedTables() { return (String[]) _added.clone(); }
+
+      /** names of the tables that are gone */
+      public String[] getRemovedTables() { return (String[]) _removed.clone(); }
+
+      /** true if any table is new or gone */
+      public boolean hasChanges() { return _added.length > 0 || _removed.length > 0; }
+   }
+
   }
